On the hive map, every marker shows the same fixed title when it is tapped, so the user can only guess from a small photo who it belongs to. There is also no way to get from a marker to that person's card. The user has to go back to the list and find the person again.

Tapping a hive marker should show the person's full name, and tapping that name should open the same card that a row in the list opens. The user's own marker should keep its current title and open nothing.

The map and the list show the same people, but only the list leads anywhere. A row click calls findNavController().navigate with the card, FRONT_CARD, a null argument and "hive". A marker comes out of addMarker with a position and a hard-coded title, and after that it only receives a profile photo if the card has a picture URL. The marker keeps no reference to the BeezCard it was made from, so nothing that happens to it on the map can be traced back to a person.

This gives two gaps with one cause. The title is useless because addMarker ignores the name on the card it receives, and the card cannot be opened because the marker does not remember it. The card is already a parameter of addMarker, so no new data has to be fetched. The marker only has to carry what the function already has in hand.

The Maps SDK offers a slot for this purpose, since each Marker has a tag that can hold any object. I store the BeezCard there and read it back in the click callback. The alternative is a lookup from marker to card, either by position in the markers list or in a separate map. That lookup has to be kept in step with every marker that is placed, and an index is especially fragile because cards without usable coordinates produce no marker at all. With the tag, the card travels with its marker and no second structure can drift.

For the gesture, I use the info window and not the marker itself. By default, a tap on a marker shows its title in an info window, so putting the full name in the title is enough to answer who this is. Opening the card is then a second, deliberate tap on the window, handled through setOnInfoWindowClickListener. If I navigated directly from a marker click, the name would hardly be seen, and a mistaken tap among markers that sit close together would immediately leave the map for the wrong card.

The card should look the same from both entry points, so I move the navigation call into one private function, showBeezCard, and use it from the row click and from the info window. The arguments stay exactly as they are in the row listener: the card, ShowBeezCardViewModel.BeezCardMode.FRONT_CARD, null and "hive". Copying the call into the map callback would also work today, but the two copies could diverge later, and the card screen probably relies on the "hive" source to decide how it behaves.

The user's own card needs separate treatment. The comment on onMapReady says that markers are placed for the user card as well as for the hive list, and both kinds go through addMarker. Opening one's own card with "hive" as the source makes little sense, because that source stands for somebody else in the hive. I therefore add an opensCard parameter to addMarker with a default of false, and only the loop over the hive list passes true. The call for the user's own marker can stay as it is, and that marker gets no tag and keeps the fixed title.

Take a hive card with the full name "Test User" and the coordinates [40.7, -74.0]. Under the present lines, the marker stands at latitude 40.7 and longitude -74.0 with the fixed title. A tap on the marker shows that title, and a tap on the info window does nothing because no listener is set. Under the new lines the marker stands at the same point, but its title is "Test User" and its tag is the card. A tap on the info window passes that card to showBeezCard, which opens it in FRONT_CARD mode.

Now take a hive card at the same coordinates whose full name is blank. If I copied the blank name into the title, the marker would probably have no info window worth tapping, and the card would be out of reach again. So the title is replaced only when fullName is neither null nor blank, and otherwise the fixed title stays. The tag is set in both cases, which means that the window with the fixed title still opens the card.

The callback reads the tag with a safe cast to BeezCard. For the user's own marker the tag is null, so the cast yields null and the tap is ignored without any special branch for that marker. The name and the photo do not interfere with each other either. The title and the tag are set as soon as the marker exists, before the photo is requested, so a person whose picture is slow or missing can still be identified and opened.

The listener belongs to a GoogleMap instance, so it has to be set each time onMapReady hands over a map. I do this right after mMap is assigned, ahead of the marker placement, so that no marker is ever on the map without a working info window. The comments on onMapReady and addMarker and the description at the top of the file also need to mention the new behaviour, because they are where a reader learns what markers do.

One thing still has to be checked by hand, which is how the card screen looks when it is reached from the map and how the hive looks after going back. The navigation arguments are identical to those of a row click, so the card itself should be the same, but the surrounding activity may be in a different state when the user starts from the map.

A test should pin down the split between the two kinds of marker. With one hive card named "Test User" and a user card, the hive marker should have that name as its title and the card as its tag, while the user's own marker should have the fixed title and a null tag. Clicking the info window of the hive marker should navigate with the same four arguments as a row click, and clicking the user's own should not navigate. A hive card with a blank name should keep the fixed title and still navigate.

@@ -5,9 +5,10 @@
  * is pushed into the adapter, and typed search text, after a 750 ms delay, filters the adapter and
  * then moves the map camera to the first filtered card. The map is requested in onCreateView, and
  * onMapReady then places markers for the user and the current hive list, with profile photos
- * loaded into marker icons by Glide. Row options open report or unmatch dialogs whose observers
- * are removed when they close, and permission and place-autocomplete results come back through the
- * fragment's result callbacks.
+ * loaded into marker icons by Glide. Tapping a hive marker shows that person's name, and tapping
+ * the name opens the same card as a row click. Row options open report or unmatch dialogs whose
+ * observers are removed when they close, and permission and place-autocomplete results come back
+ * through the fragment's result callbacks.
  */
 package inc.beez.app.ui.home.communication
 
@@ -122,12 +123,7 @@
         hiveListAdapter = HiveListAdapter("hive",
             binding.loadingIndicator,
             HiveListAdapter.OnClickListener { beezCard, isBlock ->
-                findNavController().navigate(
-                    HiveFragmentDirections.actionHiveFragmentToShowBeezCardFragment(
-                        beezCard,
-                        ShowBeezCardViewModel.BeezCardMode.FRONT_CARD, null, "hive"
-                    )
-                )
+                showBeezCard(beezCard)
             },
             HiveListAdapter.OnHiveOptionListener { beezCard, option ->
                 when (option) {
@@ -232,6 +228,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens a hive member's card in FRONT_CARD mode with "hive" as the source. Row clicks and the
+     * info windows of hive markers both come through here, so the card looks the same from the
+     * list and from the map.
+     */
+    private fun showBeezCard(beezCard: BeezCard) {
+        findNavController().navigate(
+            HiveFragmentDirections.actionHiveFragmentToShowBeezCardFragment(
+                beezCard,
+                ShowBeezCardViewModel.BeezCardMode.FRONT_CARD, null, "hive"
+            )
+        )
+    }
+
+    /**
+     * A tap on a marker keeps the map's default behavior, which shows the marker's title in an
+     * info window. A tap on that window opens the card stored as the marker's tag.
+     */
+    private fun setUpMarkerCards() {
+        mMap.setOnInfoWindowClickListener { marker ->
+            // The user's own marker has no tag, so a tap on its window does nothing.
+            val beezCard = marker.tag as? BeezCard
+            if (beezCard != null) {
+                showBeezCard(beezCard)
+            }
+        }
     }
 
     private fun setUpMap() {
@@ -405,10 +429,13 @@
     /**
      * Stores the map, sets up the my-location layer (requesting permission if needed) and asks the
      * view model for the device location. It then places markers for the user card and hive list
-     * current at this moment. The hive list observer in onCreateView adds no markers.
+     * current at this moment. The hive list observer in onCreateView adds no markers. Only the
+     * markers of the hive list open a card, the user's own marker does not.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // The listener belongs to this map instance, so it is set again for each new map.
+        setUpMarkerCards()
         updateLocationUI()
         viewModel.getDeviceLocation()
         val userCard = communicationSharedViewModel.userBeezCard.value
@@ -421,7 +448,7 @@
         communicationSharedViewModel.hiveList.value?.let {
             it.forEach {
                 it.location?.let { location ->
-                    addMarker(location, it)
+                    addMarker(location, it, opensCard = true)
                 }
             }
 
@@ -485,8 +512,11 @@
      * Coordinates are read as [latitude, longitude], and fewer than two values adds nothing. For
      * example, [40.7, -74.0] places a marker at latitude 40.7 and longitude -74.0. The default pin
      * is replaced later if the card's photo loads.
-     */
-    private fun addMarker(location: Location, beezCard: BeezCard) {
+     *
+     * With opensCard the marker is titled with the card's full name and keeps the card as its tag,
+     * which setUpMarkerCards reads. Otherwise the marker has the fixed title and no tag.
+     */
+    private fun addMarker(location: Location, beezCard: BeezCard, opensCard: Boolean = false) {
 
         location.coordinates?.let { coordinates ->
             if (coordinates.size > 1) {
@@ -496,6 +526,14 @@
                         .position(latlng)
                         .title("BeeZ")
                 )!!
+                if (opensCard) {
+                    marker.tag = beezCard
+                    // Without a name the fixed title stays, so there is still an info window to
+                    // tap.
+                    if (!beezCard.fullName.isNullOrBlank()) {
+                        marker.title = beezCard.fullName
+                    }
+                }
                 beezCard.profilePicture?.url?.let {
                     setMarkerIcon(it, marker)
                 }
